Front changes reach only the plugins that are in the application's list at the moment a resume, pause or destroy arrives. If there is no list yet, the change is dropped and leaves no trace. A plugin that joins afterwards cannot find out whether the screen is in front or paused, and waits in the wrong state until the next change. Let such a plugin ask the service to bring it up to date with the latest change, under the same delivery rules as ordinary changes. Existing callers and the three callbacks must behave as they do today.

The service is a pure relay at the moment. Each of the three callbacks checks whether the service is stopped, fetches the plugin list, returns if that list is null, and otherwise goes on to notify. Nothing about the change outlives the call. The only field describing the instance's own condition is isStop, which says whether it still relays, not what it last relayed.

That matters for timing. The list is looked up afresh for every change, so who hears about a resume depends on who is registered right then. BaseCourseStudyActivity drives the callbacks from its side, while plugins come and go with their application, so I have to assume the two are not in step. A plugin that joins just after a resume hears nothing until the user next leaves or returns. The null return is the sharpest case, because the change is then lost for every plugin of that application.

Take a resume that arrives while getPluginList returns null. Under the present lines onFrontResume returns at the null check, and a plugin that appears a second later has no way to learn that the screen is in front. With the new lines mFrontState is already RESUMED before the lookup happens, so when that plugin calls syncFrontState it receives onFrontResume. The early return itself stays, since there is still nobody to notify at that point.

The second example is a resume followed by a pause, with the plugin joining after both. Today it receives neither. With the new method it receives onFrontPause only. I want the latest change rather than a replay of the history, because a resume that is already over could start work the plugin would have to undo at once. One remembered value is therefore enough, and there is no queue to bound or clear.

The place where the value is recorded is the part to get right. It goes after the stop check and before getPluginList in all three callbacks. Recording it after the null check would miss exactly the case that loses the change for everyone. Recording it before the stop check would let a stopped instance keep taking in changes, which contradicts the class comment saying that such an instance ignores all further callbacks.

I considered having the service notice new plugins by itself, for instance by comparing the list with the one seen last time. It only looks at the list when a change arrives, though, and by then the newcomer is told of that change anyway. Doing better would need a hook into plugin registration, which is not this class's business. A request made by the plugin is small and explicit. The cost is that a plugin which wants this has to call syncFrontState once it is ready, so nothing improves for a plugin that does not ask.

Another option is a plain getter that tells whether the screen is in front. That would push the work onto every plugin: interpret the value, choose the right handler and get onto the right thread. The plugins concerned already implement OnFrontChangeListener, so calling that same interface lets them reuse the code they have. It also keeps the state type private, leaving one new public method as the whole addition to the surface.

Delivery has to follow the rule in the class comment: a plugin with a view gets the call posted to that view's message queue, and one without is called at once on the caller's thread. syncFrontState does the same for its single plugin. The state is read once, before posting, and the posted call carries that value. If the plugin is already in the list and a pause arrives while a synced resume is still queued, the resume runs first and the pause follows it in the same queue. Reading the field only when the posted call runs would give that plugin a pause twice and no resume.

The field is volatile because the callbacks run on whatever thread their caller uses, and a plugin may well ask from a different one. One write and one read are all that is shared, so a lock would add nothing. NONE is the starting value and means that this instance has not been given a change. In that case syncFrontState does nothing, as inventing a resume or a pause would be a guess.

That has a consequence for newInstance, which NextResourcePlugin calls with its app id. A fresh instance starts at NONE even if an earlier one had seen a resume. I leave it so on purpose: the earlier value may belong to a screen that is already gone, and handing DESTROYED to the plugins of a new application would be worse than silence. An instance created after the screen came to the front therefore has nothing to pass on until the next change, and the method comment says so.

A destroy is handed over like the other two. A plugin that joins that late probably has things to release, and this is the signal it has for that. A plugin that was already told about a change and asks anyway gets the same callback again, so the method is meant for plugins that joined later. Plugins that do not implement the listener are passed over, and a stopped service stays silent here too. The stop check happens before posting, so a call that is already queued when the service stops still runs.

Tests should pin down a resume with no plugin list followed by a sync, which must give one onFrontResume; a resume and then a pause, which must give only onFrontPause; and a sync on a fresh instance or after stopNotificationService, which must give nothing. One case with a view should check that the call goes through post, and one without that it is made directly. The signatures of newInstance, get, stopNotificationService and the three callbacks are untouched, so the existing calls from the activity and the plugin compile and act as before.

@@ -4,7 +4,9 @@
  * creates it and records the app id, get hands it out, and each callback looks up the plugin list
  * afresh through PluginServices by that id. Plugins that have a view receive the call posted to
  * that view's message queue, and the rest are called at once on the caller's thread. Once
- * stopNotificationService runs, that instance ignores all further callbacks.
+ * stopNotificationService runs, that instance ignores all further callbacks. The latest change is
+ * also remembered, so a plugin that joins the application afterwards can be brought up to date
+ * through syncFrontState.
  */
 package com.nd.hy.android.platform.course.core.player.listener;
 
@@ -42,6 +44,22 @@
      */
     private boolean isStop = false;
 
+    /**
+     * The changes this service relays, plus NONE for an instance that has not been given any yet.
+     */
+    private enum FrontState {
+        NONE,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * The latest change given to this instance, kept even when there was no plugin to notify.
+     * Volatile because a plugin may ask for it on another thread than the one reporting changes.
+     */
+    private volatile FrontState mFrontState = FrontState.NONE;
+
     private FrontChangeService(String appId) {
         this.mAppId = appId;
     }
@@ -67,6 +85,50 @@
     }
 
     /**
+     * Tells one plugin about the latest front change, for a plugin that joined after that change
+     * was relayed. Only the latest change is passed on, not the ones before it. Nothing happens
+     * when this instance has not been given a change yet, when it is stopped, or when the plugin
+     * does not listen for front changes.
+     */
+    public void syncFrontState(VideoPlugin videoPlugin) {
+        if (serviceIsStop() || !(videoPlugin instanceof OnFrontChangeListener)) {
+            return;
+        }
+        // Read once, so that a change arriving while the call is queued keeps its place after it.
+        FrontState frontState = mFrontState;
+        if (frontState == FrontState.NONE) {
+            return;
+        }
+        OnFrontChangeListener listener = (OnFrontChangeListener) videoPlugin;
+        if (videoPlugin.getView() != null) {
+            videoPlugin.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    relayFrontState(listener, frontState);
+                }
+            });
+        } else {
+            relayFrontState(listener, frontState);
+        }
+    }
+
+    private void relayFrontState(OnFrontChangeListener listener, FrontState frontState) {
+        switch (frontState) {
+            case RESUMED:
+                listener.onFrontResume();
+                break;
+            case PAUSED:
+                listener.onFrontPause();
+                break;
+            case DESTROYED:
+                listener.onFrontDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns null when no plugin application is registered for the id or it has no plugin
      * manager, and the callbacks treat null as nothing to notify.
      */
@@ -88,6 +150,8 @@
         if (serviceIsStop()) {
             return;
         }
+        // Recorded before the lookup, so the change is not lost when there is no plugin list yet.
+        mFrontState = FrontState.RESUMED;
         List<Plugin> plugins = getPluginList();
         if (plugins == null) {
             return;
@@ -120,6 +184,7 @@
         if (serviceIsStop()) {
             return;
         }
+        mFrontState = FrontState.PAUSED;
         List<Plugin> plugins = getPluginList();
         if (plugins == null) {
             return;
@@ -153,6 +218,7 @@
         if (serviceIsStop()) {
             return;
         }
+        mFrontState = FrontState.DESTROYED;
         List<Plugin> plugins = getPluginList();
         if (plugins == null) {
                 return;
